localBackups declares one mutable list up front for both storage paths, but only the MediaStore path fills it. The older path merely returns it empty when the folder is missing. Make each path's result obvious where it is returned, keeping the same entries and order.

localBackups starts by creating found, an ArrayList, before it checks the Android version. On Q and later the cursor loop appends to it and the branch returns it. Before Q nothing is ever added to it, yet the check for a missing directory still says return found. To know that this means an empty list, a reader has to go back through the whole Q branch and confirm that it always returns. The variable has a wider scope than its one real use, and the name found is misleading in the place where nothing was looked up.

I want the Q branch to be a single returned expression: the query, then use, then a buildList that holds the cursor loop, with orEmpty for the case where query returns null. The directory check can then return emptyList() directly. Merely moving the ArrayList into the Q branch would also narrow its scope, but it would keep a mutable local and a separate return. I give buildList its element type explicitly, because cursor.getString yields a platform type and I don't want the result to hang on inference. buildList needs a reasonably recent Kotlin standard library, which the project probably has, but that should be checked.

The results stay the same. If the cursor holds one row with id 7 and the name osmium-auto-20240102-030405.json, both forms return one Pair of that name and the content URI for id 7. If query returns null, the present code skips the loop and returns the empty found, while the new code gets null from the safe call and orEmpty turns it into an empty list. If the Osmium directory is missing before Q, both forms return an empty list.

The DISPLAY_NAME DESC sort still decides the order, since rows are added as the cursor yields them, and use still closes the cursor even if a read throws. The declared return type does not change. The one difference is that the Q list and the empty list for a missing directory can no longer be modified through a cast or from Java. The Java caller in FontSettingsKt loops over the result, so it should be unaffected. A test should pin down the order for two rows, the null cursor and the missing directory.

@@ -249,7 +249,6 @@
 
     /** The local backups as (file name, uri), newest first. */
     fun localBackups(app: SafeKeyApp): List<Pair<String, String>> {
-        val found = ArrayList<Pair<String, String>>()
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             val resolver = app.contentResolver
             val collection = android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -268,25 +267,26 @@
             )
 
             // The names embed yyyyMMdd-HHmmss, so descending name order is newest first.
-            resolver.query(
+            return resolver.query(
                 collection, proj, where, args,
                 "${android.provider.MediaStore.Downloads.DISPLAY_NAME} DESC",
             )?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    // Column indexes follow the order of proj: 0 is _ID and 1 is DISPLAY_NAME.
-                    val id = cursor.getLong(0)
-                    val uri = android.content.ContentUris.withAppendedId(collection, id)
-                    found.add(Pair(cursor.getString(1), uri.toString()))
+                buildList<Pair<String, String>> {
+                    while (cursor.moveToNext()) {
+                        // Column indexes follow the order of proj: 0 is _ID and 1 is DISPLAY_NAME.
+                        val id = cursor.getLong(0)
+                        val uri = android.content.ContentUris.withAppendedId(collection, id)
+                        add(Pair(cursor.getString(1), uri.toString()))
+                    }
                 }
-            }
-            return found
+            }.orEmpty()
         }
         val dir = java.io.File(
             android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
             "Osmium",
         )
         // A missing folder yields an empty list, so pruning deletes nothing.
-        if (!dir.isDirectory) return found
+        if (!dir.isDirectory) return emptyList()
         // Only names with both the prefix and the .json suffix count here, so other files in the
         // folder stay.
         return (dir.listFiles { f -> f.isFile && f.name.startsWith("osmium-auto-") && f.name.endsWith(".json") }
